The three agent service operations that return a reply (run, wait and runSpecification) each carry their own full copy of the same work: unwrapping parameter values and options, wrapping the reply, translating a deserialization failure, and turning the exception handler's answer into a reply. A correction to any of these rules has to be made three times, and a missed copy would make one operation quietly behave differently. Each rule should be stated once and shared by all three. Callers must notice nothing: same arguments sent, same results, same exceptions, same handler calls.

The three operations that return a reply, run, wait and runSpecification, differ in only two things: the type of their first argument and the port method they call. Everything else in them is the same text. Each one unwraps a list of parameter values, unwraps a list of options, wraps the reply from the port, translates a deserialization failure, and converts whatever the exception handler returns. That is five rules written out three times each.

The cost is in maintenance, not in a wrong result today. Comparing the copies, I find they agree in what they do. But the reasons behind the rules are written down only in run: why a null list differs from an empty one, why the partial result is replaced before rethrowing, what the handler must return. The copies in wait and runSpecification carry the code without those explanations, so someone working there has only a Javadoc line likening the method to run as a hint that a sibling must follow.

The list rules come first. A null list stays a null array, and an empty list becomes a zero-length array. Each element is cast to _IFusionObject, its underlying object is taken through _getCognosObject, and that object is cast to the generated type. I put this in toParameterValues and toOptions, both returning null early for a null list and otherwise filling an array of the list's size in list order.

Take a list of two wrapped parameter values. Under the present lines, each operation allocates a ParameterValue array of length 2 and fills slots 0 and 1 in order. Under the new lines, toParameterValues does the same and returns that array. With null for the options, the present code leaves option11_1_4List at its initial null, and toOptions returns null. With an empty list, both give an array of length 0. The port receives equal arguments in all of these cases.

I considered one generic converter for both lists, taking the element class and building the array reflectively. It would save one short loop, but it needs an unchecked cast or a class token, and it hides the plain casts that this class uses everywhere. The two element types also have different list signatures, since options accept a wildcard list and parameter values do not. Two small typed methods read more easily, and the compiler checks their result types.

Reply wrapping is the next rule. The raw AsynchReply goes through CognosFactoryImpl11_1_4.newInstance, the result is passed to handleConversation, and what comes back is cast to IAsynchReply. This happens twice per operation, once after a successful call and once after the handler has answered, so the same expression stands in six places. wrapReply holds it once, with the parameter typed as AsynchReply so that newInstance is called with the same static type as before.

The wrapping on the success path sits inside the try block, and I keep it there. The call to wrapReply is the return expression around the port call, so any runtime exception from the wrapping still passes straight through, because only RemoteException is caught. The same expression already stands in the catch block of methods that declare no RemoteException, so it cannot throw that checked type and the helper has no need to declare it.

The deserialization path needs the most care. When the RemoteException is an AxisDeserializationException, the present code reads its partial result, replaces it with the wrapped version, and throws a DeserializationRuntimeException built from the same exception and this service. The new throwIfDeserializationFailed does exactly that, and simply returns for any other failure. It is an instance method because the service itself is passed to the exception's constructor, and it does not call handleConversation, just as the present lines do not.

Order matters here. Today the check comes before the Method lookup and the Invocation, so a deserialization failure never touches reflection or the handler. It would be tidy to fold the whole catch block into one helper that takes a finished Invocation, but then the lookup would run first even for a deserialization failure, and a problem in the lookup could hide the real one. So the check stays as its own step at the top of each catch block.

For the same reason I leave the Method lookup and the Invocation in each operation. They name the port method and its exact generated parameter types, which really do differ between the three: SearchPathSingleObject, AsynchRequest and AsynchSpecification in first position. A helper taking a name, a class array and an argument array would also have to pass that array on to the Invocation constructor, and I would first need to check how the constructor treats an array. Keeping the existing calls avoids the question.

What follows the Invocation is common again. replyFromHandler passes this service, a new RemoteRuntimeException around the failure, and the Invocation to the exception handler, casts the answer to AsynchReply, and wraps it. Suppose a connection fails in runSpecification and the handler retries successfully: today the returned AsynchReply is cast and wrapped in the catch block, and afterwards the same happens in the helper. If the handler returns some other type, the cast still throws ClassCastException.

All the helpers are private, and the public signatures stay as they are, including their throws clauses. I declare RemoteRuntimeException and DeserializationRuntimeException on the helpers that can lead to them, in keeping with how the public operations do it. The session class builds this service from a URL, itself and a handler taken from its map, and nothing about that construction changes. The one trace left is an extra frame in a stack trace, which no caller should rely on.

The comments have to move with the rules. The notes on null versus empty lists, on the element casts, on the partial result and on the handler's return type belong with the shared methods, where they now cover all three operations. The remarks about the lookup types and about sending identical arguments on a retry stay in the operations, because they describe code that stays there.

Tests should run against a stub port and check all three operations alike. They should pin a null list arriving as null, an empty one as length 0, and two wrappers arriving in order. A stub that throws an AxisDeserializationException should lead to a DeserializationRuntimeException with a wrapped result and no handler call. A stub that throws a plain RemoteException should reach the handler once, with an Invocation for the right port method, and the handler's AsynchReply should come back wrapped.

@@ -95,6 +95,71 @@
         return (AgentService_PortType) cognosObject;
     }
 
+    /**
+     * Unwraps the parameter values of one call. A null list becomes a null array, while an empty
+     * list becomes a zero-length array; the generated calls receive those two cases differently.
+     */
+    private ParameterValue[] toParameterValues(List<IParameterValue> aParameterValueList) {
+        if(aParameterValueList == null) {
+            return null;
+        }
+        ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+        for (int i = 0;i < aParameterValueList.size();i++) {
+            // Each element must implement _IFusionObject and wrap a ParameterValue, or a
+            // ClassCastException is thrown before any remote call. For example, a list of two
+            // wrappers yields a two-slot array in the same order.
+            parameterValues[i] = (ParameterValue)((_IFusionObject)aParameterValueList.get(i))._getCognosObject();
+        }
+        return parameterValues;
+    }
+
+    /**
+     * Unwraps the options of one call in the same way as the parameter values: null stays null,
+     * and every element must wrap an Option.
+     */
+    private Option[] toOptions(List<? extends IOption> aOptionList) {
+        if(aOptionList == null) {
+            return null;
+        }
+        Option[] options = new Option[aOptionList.size()];
+        for (int i = 0;i < aOptionList.size();i++) {
+            options[i] = (Option)((_IFusionObject)aOptionList.get(i))._getCognosObject();
+        }
+        return options;
+    }
+
+    /**
+     * The raw reply is wrapped first because handleConversation works on the library's
+     * IAsynchReply, and its result is cast back to that type.
+     */
+    private IAsynchReply wrapReply(AsynchReply aAsynchReply) throws RemoteRuntimeException, DeserializationRuntimeException {
+        return (IAsynchReply) handleConversation ((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(aAsynchReply));
+    }
+
+    /**
+     * Rethrows a deserialization failure, which is never handed to the exception handler, and
+     * returns normally for any other failure. The partial result is replaced by the wrapped reply,
+     * so code that catches DeserializationRuntimeException sees library types rather than
+     * generated ones.
+     */
+    private void throwIfDeserializationFailed(java.rmi.RemoteException re) throws DeserializationRuntimeException {
+        if(re instanceof org.apache.axis.encoding.AxisDeserializationException) {
+            org.apache.axis.encoding.AxisDeserializationException ade = (org.apache.axis.encoding.AxisDeserializationException)re;
+            AsynchReply partialReply = (AsynchReply) ade.getResult();
+            ade.setResult(CognosFactoryImpl11_1_4.newInstance(partialReply));
+            throw new DeserializationRuntimeException(re, this);
+        }
+    }
+
+    /**
+     * Lets the exception handler deal with a failed call. Whatever it returns is used as the
+     * reply, so it must be an AsynchReply or the cast throws ClassCastException.
+     */
+    private IAsynchReply replyFromHandler(java.rmi.RemoteException re, Invocation anInvocation) throws RemoteRuntimeException, DeserializationRuntimeException {
+        AsynchReply handledReply = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(re), anInvocation);
+        return wrapReply(handledReply);
+    }
+
     public IAsynchReply run(String aSearchPathSingleObject11_1_4, List<IParameterValue> aParameterValue11_1_4List, List<? extends IOption> aOption11_1_4List) throws RemoteRuntimeException, DeserializationRuntimeException {
 
         SearchPathSingleObject searchPathSingleObject11_1_4;
@@ -103,57 +168,21 @@
         searchPathSingleObject11_1_4 = aSearchPathSingleObject11_1_4 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_4);
 
 
-        // A null list becomes a null array, while an empty list becomes a zero-length array; the
-        // generated call receives those two cases differently.
-        ParameterValue[] parameterValue11_1_4List = null;
-        if(aParameterValue11_1_4List != null) {
-            parameterValue11_1_4List = new ParameterValue[aParameterValue11_1_4List.size()];
-            for (int i = 0;i < aParameterValue11_1_4List.size();i++) {
-                // Each element must implement _IFusionObject and wrap a ParameterValue, or a
-                // ClassCastException is thrown before any remote call. For example, a list of two
-                // wrappers yields a two-slot array in the same order.
-                parameterValue11_1_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_4List.get(i))._getCognosObject();
-            }
-        }
-
-
-        // Options are converted the same way as the parameters: null stays null, and every element
-        // must wrap an Option.
-        Option[] option11_1_4List = null;
-        if(aOption11_1_4List != null) {
-            option11_1_4List = new Option[aOption11_1_4List.size()];
-            for (int i = 0;i < aOption11_1_4List.size();i++) {
-                option11_1_4List[i] = (Option)((_IFusionObject)aOption11_1_4List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_1_4List = toParameterValues(aParameterValue11_1_4List);
+        Option[] option11_1_4List = toOptions(aOption11_1_4List);
 
         try {
             // Only RemoteException is caught here; any runtime exception from the port passes
             // straight to the caller.
-            AsynchReply asynchReplyReturn = getCognosAgentService_PortType().run(searchPathSingleObject11_1_4, parameterValue11_1_4List, option11_1_4List);
-
-           // The raw reply is wrapped first because handleConversation works on the library's
-           // IAsynchReply, and its result is cast back to that type.
-           return (IAsynchReply) handleConversation ((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-        }
-        catch (java.rmi.RemoteException re) {
-            // A deserialization failure is not handed to the exception handler. Its partial result
-            // is replaced by the wrapped reply, so code that catches
-            // DeserializationRuntimeException sees library types rather than generated ones.
-            if(re instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException)re).getResult();
-                ((org.apache.axis.encoding.AxisDeserializationException)re).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(re, this);
-            }
+            return wrapReply(getCognosAgentService_PortType().run(searchPathSingleObject11_1_4, parameterValue11_1_4List, option11_1_4List));
+        }
+        catch (java.rmi.RemoteException re) {
+            throwIfDeserializationFailed(re);
             // The lookup uses the exact generated parameter types, so the Invocation can repeat
             // this same port call with the already converted arguments.
             Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), "run", new Class[]{SearchPathSingleObject.class,ParameterValue[].class,Option[].class});
             Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, searchPathSingleObject11_1_4, parameterValue11_1_4List, option11_1_4List);
-            // Whatever the handler returns is used as the reply, so it must be an AsynchReply or
-            // the cast throws ClassCastException.
-            AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
-            
-           return (IAsynchReply) handleConversation ((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
+            return replyFromHandler(re, invocation);
         }
     }
 
@@ -217,43 +246,21 @@
             asynchRequest11_1_4 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_1_4)._getCognosObject();
         }
 
-        ParameterValue[] parameterValue11_1_4List = null;
-        if(aParameterValue11_1_4List != null) {
-            parameterValue11_1_4List = new ParameterValue[aParameterValue11_1_4List.size()];
-            for (int i = 0;i < aParameterValue11_1_4List.size();i++) {
-                parameterValue11_1_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_4List.get(i))._getCognosObject();
-            }
-        }
-
-
-        Option[] option11_1_4List = null;
-        if(aOption11_1_4List != null) {
-            option11_1_4List = new Option[aOption11_1_4List.size()];
-            for (int i = 0;i < aOption11_1_4List.size();i++) {
-                option11_1_4List[i] = (Option)((_IFusionObject)aOption11_1_4List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_1_4List = toParameterValues(aParameterValue11_1_4List);
+        Option[] option11_1_4List = toOptions(aOption11_1_4List);
 
         try {
             // The same three converted values are kept for the Invocation below, so a retry by the
             // handler sends identical arguments.
-            AsynchReply asynchReplyReturn = getCognosAgentService_PortType().wait(asynchRequest11_1_4, parameterValue11_1_4List, option11_1_4List);
-
-           return (IAsynchReply) handleConversation ((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-        }
-        catch (java.rmi.RemoteException re) {
-            if(re instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException)re).getResult();
-                ((org.apache.axis.encoding.AxisDeserializationException)re).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(re, this);
-            }
+            return wrapReply(getCognosAgentService_PortType().wait(asynchRequest11_1_4, parameterValue11_1_4List, option11_1_4List));
+        }
+        catch (java.rmi.RemoteException re) {
+            throwIfDeserializationFailed(re);
             // The name wait alone is ambiguous, because every class inherits Object.wait
             // overloads. The three generated parameter types select the port's own remote method.
             Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), "wait", new Class[]{AsynchRequest.class,ParameterValue[].class,Option[].class});
             Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, asynchRequest11_1_4, parameterValue11_1_4List, option11_1_4List);
-            AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
-            
-           return (IAsynchReply) handleConversation ((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
+            return replyFromHandler(re, invocation);
         }
     }
 
@@ -270,42 +277,20 @@
         }
 
 
-        ParameterValue[] parameterValue11_1_4List = null;
-        if(aParameterValue11_1_4List != null) {
-            parameterValue11_1_4List = new ParameterValue[aParameterValue11_1_4List.size()];
-            for (int i = 0;i < aParameterValue11_1_4List.size();i++) {
-                parameterValue11_1_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_4List.get(i))._getCognosObject();
-            }
-        }
-
-
-        Option[] option11_1_4List = null;
-        if(aOption11_1_4List != null) {
-            option11_1_4List = new Option[aOption11_1_4List.size()];
-            for (int i = 0;i < aOption11_1_4List.size();i++) {
-                option11_1_4List[i] = (Option)((_IFusionObject)aOption11_1_4List.get(i))._getCognosObject();
-            }
-        }
-
-
-        try {
-            AsynchReply asynchReplyReturn = getCognosAgentService_PortType().runSpecification(asynchSpecification11_1_4, parameterValue11_1_4List, option11_1_4List);
-
-           return (IAsynchReply) handleConversation ((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-        }
-        catch (java.rmi.RemoteException re) {
-            if(re instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException)re).getResult();
-                ((org.apache.axis.encoding.AxisDeserializationException)re).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(re, this);
-            }
+        ParameterValue[] parameterValue11_1_4List = toParameterValues(aParameterValue11_1_4List);
+        Option[] option11_1_4List = toOptions(aOption11_1_4List);
+
+
+        try {
+            return wrapReply(getCognosAgentService_PortType().runSpecification(asynchSpecification11_1_4, parameterValue11_1_4List, option11_1_4List));
+        }
+        catch (java.rmi.RemoteException re) {
+            throwIfDeserializationFailed(re);
             // The lookup names runSpecification with matching parameter types, so the Invocation
             // targets this method and not run.
             Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), "runSpecification", new Class[]{AsynchSpecification.class,ParameterValue[].class,Option[].class});
             Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, asynchSpecification11_1_4, parameterValue11_1_4List, option11_1_4List);
-            AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
-            
-           return (IAsynchReply) handleConversation ((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
+            return replyFromHandler(re, invocation);
         }
     }
 
